The code that puts the ad tips overlay onto an activity and takes it off again is harder to follow than the work it does. The attach step buries its real work under several levels of conditions, the logic for taking the view out of its current parent is written out twice, and the construction step goes through a method that only serves the initializer. Please simplify this so that each step reads straight through and the removal rule lives in one place. Nothing should change for callers: same placement, margin, visibility and conditions for skipping the attach.

The view does three simple things around its lifecycle: it inflates its layout and starts hidden, it moves itself into the activity's content view, and it takes itself out again on hide. The code for those steps is more tangled than the steps are. In attachToActivity the useful work sits inside a check on the activity, then a type check on the content view, then the posted block, so the reader has to carry two conditions before reaching the part that matters.

The more practical weakness is the repeated expression that casts parent to ViewGroup and removes this view from it. It appears once inside the posted block and once in hide. Both copies mean the same thing: leave whatever parent currently holds the view, and do nothing if there is none. If that rule ever needs adjusting, it is easy to adjust one copy and forget the other, and then attaching and hiding would disagree about what detached means. I want one private method, detachFromParent, that both places call.

For the nesting I prefer early returns to pulling the posted block out into another method. An extracted method would shorten attachToActivity but leave both conditions wrapped around a call, and it would need the content view passed along. With early returns, the cases where nothing can be done are settled at the top and the rest runs at a single level. The content lookup and its type check become one safe cast that returns when it fails. I keep the lookup typed as View and cast afterwards, because asking findViewById directly for a ViewGroup would turn a quiet skip into a cast failure if the content were ever something else.

The activity check has to be inverted with care. Today the attach goes ahead only when the activity is neither finishing nor destroyed, so the early return must fire when either one is true. Take isFinishing true and isDestroyed false: the present condition is false and the block is skipped, while the new condition is true and the method returns, so nothing is posted either way. With both flags false, the present condition is true and the new one is false, and both versions go on to look up android.R.id.content. A null result there fails the type check now, and after the change it fails the safe cast and returns.

The second example is the parent itself. If hide runs on a view that was never attached, parent is null, the safe cast gives null and removeView is not called; that holds in the old expression and in the shared method. If the view sits in a FrameLayout, both remove it from there. Inside the posted block the detach still comes before addView, which matters because addView rejects a view that already has a parent. The block is a plain lambda without a receiver of its own, so this still means the overlay when it is passed to addView.

The initializer is the smallest part. It does nothing except call the private inflateLayout, which inflates the layout and sets visibility to GONE. Moving those two statements into init removes a hop without losing information, and the comment about starting hidden goes with them. The block stays after the showJob property, so the order of initialization does not shift.

I am deliberately leaving some existing behaviour alone. The activity is checked when the attach is requested, not when the posted block runs, and hide cancels showJob but does not withdraw a block that is already queued on the content view. Whether either deserves different handling is a question of behaviour, and mixing it into a simplification would make both harder to judge.

A test should pin the outcomes rather than the structure. A finishing activity and a destroyed one should each leave the view without a new parent. A live activity should end up with the view as a child of its content, with a top margin equal to 100dp in pixels. Attaching while the view already sits in another container should move it without an exception, and hide should leave parent null and visibility GONE, including when the view was never attached.

@@ -42,41 +42,39 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var showJob: Job? = null
 
-    private fun inflateLayout() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_ad_info_tips, this)
         // Starts hidden; only show makes it visible.
         visibility = GONE
     }
 
-    init {
-        inflateLayout()
+    private fun attachToActivity(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+        // The reparenting is posted to the content view's queue. Detaching from any old parent
+        // first is needed because addView rejects a view that already has a parent.
+        content.post {
+            detachFromParent()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = ConvertUtils.dp2px(100F)
+            content.addView(this, params)
+            bringToFront()
+        }
     }
 
-    private fun attachToActivity(activity: Activity) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val content = activity.findViewById<View>(android.R.id.content)
-            if (content is ViewGroup) {
-                // The reparenting is posted to the content view's queue. Removing this view from
-                // any old parent first is needed because addView rejects a view that already has a
-                // parent.
-                content.post {
-                    (parent as? ViewGroup)?.removeView(this)
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.topMargin = ConvertUtils.dp2px(100F)
-                    content.addView(this, params)
-                    bringToFront()
-                }
-            }
-        }
+    private fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun hide() {
         showJob?.cancel()
         this.visibility = GONE
-        (parent as? ViewGroup)?.removeView(this)
+        detachFromParent()
     }
 
     fun show(activity: Activity, adInfo: AdManager3.AdInfo) {
